The declared-period type can move a period forward or backward by a number of months, and it can say whether a period falls inside a regulation window. It cannot, however, tell which of two declared periods comes first or how many months lie between them. Code that needs this today has to pull out the raw dates and work it out by hand, repeating the year-and-month arithmetic each time. The type should answer both questions directly: whether one period is strictly before or after another, and the signed number of whole months from one to the other.

The class keeps a year and a month and builds `fechaDeclarada` as a `LocalDate` pinned to day 1. Most of its checks lean on that pinning. `perteneceAlPeriodo` and `perteneceHastaPeriodo` hand the date to a `NormativaPeriodos`, and most of the deprecated methods compare it against fixed date constants with `isEqual`, `isAfter` and `isBefore`. `sumarMeses` uses Joda's `plusMonths` and rebuilds a `FechaAnexo` from the result, so moving a period by n months already works, including the year carry.

What is missing is the other direction and plain ordering. Given two `FechaAnexo` values, nothing says which comes first or how far apart they are. A caller has to reach into `asLocalDate()` on both and compare, or subtract `anio * 12 + mes` by hand. Both work, but each caller redoes it and has to know that the dates are pinned to day 1. The class exists to hide that.

I want three members. `isAnteriorA(FechaAnexo otra)` and `isPosteriorA(FechaAnexo otra)` go next to the other predicates, after `perteneceHastaPeriodo`. `mesesHasta(FechaAnexo otra)` goes right after `sumarMeses`, because it is that method's inverse. The ordering checks delegate to `fechaDeclarada.isBefore` and `isAfter` on the other instance's `fechaDeclarada`. Both dates are always day 1, so comparing them compares year and month only, and neither method can be true for the same month. For the count I use `Months.monthsBetween(fechaDeclarada, otra.fechaDeclarada).getMonths()`. Joda already backs this class, and `Months` accepts two `ReadablePartial` values such as `LocalDate`. Since both ends sit on the first of a month, the result is an exact whole count with no partial-month truncation. This needs one new import, `org.joda.time.Months`.

The code suggests another route: compute `(otra.anio - anio) * 12 + (otra.mes - mes)` from the stored fields. That is correct and dependency-free. I still prefer the Joda call. It keeps all date reasoning on `fechaDeclarada`, the same as `sumarMeses` and most of the deprecated checks, so the class has one way of doing month arithmetic. I also considered making the class `Comparable`, but that carries a general ordering contract beyond what is asked. Two named predicates read better next to the existing `isPeriodo...` style.

Some examples. For 2015-11 and 2016-02, `mesesHasta` gives 3, and `sumarMeses(3)` on 2015-11 gives 2016-02, which is what `sumarMeses` is already tested for. For 2015-01 and 2014-12 it gives -1, matching `sumarMeses(-1)` landing on month 12. For the same month it gives 0. `isAnteriorA` for 2015-12 against 2016-01 is true, `isPosteriorA` is false, and both are false for 2015-12 against 2015-12. In general `a.sumarMeses(a.mesesHasta(b))` should give back the year and month of `b`. A test should pin that round trip across a year boundary in both directions.

Edge cases are few. The constructor already rejects a month outside 1..12 through Joda, so no instance with a bad month reaches these methods. A null argument fails with a NullPointerException when `otra.fechaDeclarada` is read. That matches how the rest of the class treats its arguments, for example `perteneceAlPeriodo` with a null regulation, so I add no guard. Years far apart are not a concern for an `int` month count.

Nothing existing changes. The constructor, `sumarMeses`, the accessors, the regulation checks and every deprecated method keep their current results. Existing callers that build a `FechaAnexo` from a period and ask `perteneceAlPeriodo` are unaffected.

The class comment says every comparison is made against the start of the month. That stays true, and I extend it to say that two instances can also be ordered and measured against each other in whole months. The new `mesesHasta` gets a comment that it is the inverse of `sumarMeses`, with the same two examples that `sumarMeses` uses, so the pair reads together.

@@ -1,10 +1,12 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
  * Holds a declared year and month as a LocalDate always pinned to day 1, so every comparison is
- * made against the start of the month.
+ * made against the start of the month. Because of that, two instances can also be ordered and
+ * measured against each other in whole months.
  */
 public class FechaAnexo {
     private static final int PRIMER_DIA_DEL_MES = 1;
@@ -38,6 +40,21 @@
         return normativaPeriodo.contieneHasta(fechaDeclarada);
     }
 
+    /**
+     * Comprueba si este periodo es estrictamente anterior al periodo recibido.
+     */
+    public boolean isAnteriorA(FechaAnexo otra) {
+        // Both dates sit on day 1, so comparing the LocalDates compares year and month only.
+        return fechaDeclarada.isBefore(otra.fechaDeclarada);
+    }
+
+    /**
+     * Comprueba si este periodo es estrictamente posterior al periodo recibido.
+     */
+    public boolean isPosteriorA(FechaAnexo otra) {
+        return fechaDeclarada.isAfter(otra.fechaDeclarada);
+    }
+
     public int getAnio() {
         return anio;
     }
@@ -55,6 +72,16 @@
         // gives 2016-02, and 2015-01 minus 1 gives 2014-12.
         LocalDate fechaResultante = fechaDeclarada.plusMonths(meses);
         return new FechaAnexo(fechaResultante.getYear(), fechaResultante.getMonthOfYear());
+    }
+
+    /**
+     * Devuelve el numero de meses que hay desde este periodo hasta el periodo recibido.
+     */
+    public int mesesHasta(FechaAnexo otra) {
+        // This is the inverse of sumarMeses: the result is negative when otra comes before this
+        // period and zero when both are the same month. For example, 2015-11 to 2016-02 gives 3,
+        // and 2015-01 to 2014-12 gives -1.
+        return Months.monthsBetween(fechaDeclarada, otra.fechaDeclarada).getMonths();
     }
 
 
